When the time-selection screen is opened without the skip-chat extra, a successful add-appointment reply starts the patient chat instead of handing the result back to the screen that opened it. The submit side reads the same missing extra the opposite way, so the two halves of one submission disagree about where the doctor ends up, and the caller never receives the new appointment. A missing extra should mean that the result is returned, as on the submit side. Callers that set the extra explicitly, either way, must see no difference.

On success the handler puts the returned PlusMarkInfo on activity.skipIntent under EXTRA_ADD_NUMBER and then has to choose between two endings. It either calls setResult with RESULT_OK and finishes, or it calls startActivity with the same intent and finishes. The choice rests on one boolean extra, PlusSelectDateActivity.extraSkipChat, read from the intent that opened the screen.

The trouble is the fallback in that read. It is false, so a caller that never sets the extra lands in the chat branch. The comment above the read says that SubmitPlusAppointmentListener falls back to true for the same extra, and the header says that this listener is what builds skipIntent. One submission therefore interprets a missing extra in two ways: the intent is prepared under one assumption and consumed under the other.

What startActivity does with such an intent depends on how the listener fills it, which still has to be checked. If the listener prepares a plain carrier of extras for the result case, it probably names no chat page, and launching it would fail outright. Even if it does launch something, the caller loses: setResult is never called on that branch, so an activity waiting for a result gets the default cancelled code and no PlusMarkInfo, although the appointment went through.

I want the handler to move to true rather than the listener to false. The extra's name speaks of skipping the chat, and the branch taken for true is the one that returns a result. Changing the listener would also alter how the intent is built, which is a larger step with more to verify. Another idea is to look at skipIntent itself and guess the route from whether it has a target, but that makes the handler depend on details of the intent when an explicit flag already exists for this purpose.

The read belongs in a small method, returnsResult, whose comment states the default and why it has to match the listener. That default is the part that went wrong, so it deserves a place of its own. The two endings become closeWithResult and openPatientChat, each taking the intent, which leaves the success case reading as a plain decision. Those parameters need the Intent import. The header comment should also say which ending is the default, because at the moment it only says that one or the other happens.

Take a caller that opens the screen with no extraSkipChat. Under the present lines getBooleanExtra yields false, passChatPartner is false, and skipIntent goes to startActivity. Under the new lines returnsResult yields true, and skipIntent, carrying EXTRA_ADD_NUMBER, goes to setResult with RESULT_OK before finish. Now take a caller that sets the extra to false. Both versions read false, start the chat with skipIntent and finish, so that path is untouched. An explicit true likewise returns the result both before and after.

The case where skipIntent is null stays as it is: the surrounding check still skips both endings and the screen stays open, as the existing comment describes. The order inside each ending also matters and is kept, since setResult has to come before finish for the result to reach the caller. PlusSelectDateActivity creates the handler by passing itself to the constructor, and nothing about that construction needs to change. The one thing worth checking among callers is whether any of them omits the extra and counts on the chat opening; such a caller already conflicts with the listener's reading and would have to set false explicitly.

A test should open the activity with three intents: extra absent, extra true and extra false. With skipIntent set and a message whose what is 1001 carrying a PlusMarkInfo, the first two should finish with RESULT_OK and a result intent holding that object under EXTRA_ADD_NUMBER, with no activity started. The third should start skipIntent and finish without setting a result. The absent case is the one that fails today, so it is the one that pins the default down.

@@ -2,12 +2,14 @@
  * Handles the reply to the add-appointment request from the time-selection screen and dismisses
  * the loading indicator on every message. On success it attaches the returned PlusMarkInfo to
  * skipIntent, which SubmitPlusAppointmentListener built earlier, and then either returns that
- * intent as the activity result or starts the patient chat with it. On failure it shows the
+ * intent as the activity result or starts the patient chat with it. Returning the result is the
+ * default; the chat opens only when the caller set extraSkipChat to false. On failure it shows the
  * returned text in a dialog.
  */
 package com.hk515.jybdoctor.home.tools;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,18 +38,10 @@
                     // with no intent built leaves the screen open.
                     if (activity.skipIntent != null) {
                         activity.skipIntent.putExtra("EXTRA_ADD_NUMBER", markInfo);
-                        // Defaults to false here, so when the caller did not set the extra, the
-                        // chat page is started instead of a result being returned;
-                        // SubmitPlusAppointmentListener defaults the same extra to true.
-                        boolean passChatPartner = activity.getIntent().getBooleanExtra(PlusSelectDateActivity.extraSkipChat, false);
-                        if (passChatPartner) {
-                            // Return result for started activity
-                            activity.setResult(Activity.RESULT_OK, activity.skipIntent);
-                            activity.finish();
+                        if (returnsResult()) {
+                            closeWithResult(activity.skipIntent);
                         } else {
-                            // Enter the patient's chat page
-                            activity.startActivity(activity.skipIntent);
-                            activity.finish();
+                            openPatientChat(activity.skipIntent);
                         }
                     }
                 }
@@ -65,5 +59,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether skipIntent goes back to the caller as the activity result. A caller that did
+     * not set the extra gets the result. This default must match the one that
+     * SubmitPlusAppointmentListener uses for the same extra, as it builds skipIntent.
+     */
+    private boolean returnsResult() {
+        return activity.getIntent().getBooleanExtra(PlusSelectDateActivity.extraSkipChat, true);
+    }
+
+    // Return result for started activity
+    private void closeWithResult(Intent result) {
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    // Enter the patient's chat page
+    private void openPatientChat(Intent chatIntent) {
+        activity.startActivity(chatIntent);
+        activity.finish();
+    }
 }
 //</editor-fold>
